SupportedValueTypeAdapter leaves out every optional key whose field is null; power for solarPanels is the one exception. Even a Gson built with serializeNulls() never sees those nulls, so a consumer cannot tell a field that is deliberately empty from one that was not sent.

Let whoever creates the adapter choose which optional keys appear as an explicit JSON null when their field is null. A name that is not an optional key should be refused when the adapter is created. An adapter created without any choice must produce exactly what it does today.

The adapter builds its JsonObject by hand, and the header comment states the rule: each field is added only when it is non-null. The first optional field shows the pattern, because energySourceDTO is checked with `src?.energySourceDTO != null` before anything is added. The property key is different, since addProperty is called for it unconditionally and a null there becomes a JSON null.

The consequence is that the adapter decides about nulls before Gson can. GsonBuilder.serializeNulls() controls whether null members are written to the text, but it can only act on members that are present in the JsonObject. With that setting on, a null property is written as null, while a null installationYearDTO leaves no trace. Someone who wants the emptiness to be visible therefore has no way to get it through the Gson configuration.

The adapter also cannot discover the setting by itself. JsonSerializationContext only offers serialize, and nothing on it reports whether the surrounding Gson keeps nulls. The choice has to come in from outside, and the constructor is the natural place for it, because an adapter instance is registered once and then used for every SupportedValueDTO that this Gson handles.

I considered a single Boolean that turns all nulls on. It is smaller, but it is too blunt for this object: one DTO covers quite different kinds of property, and most of its fields probably stay null for any given one. A consumer that reads null as a request to clear a field would then be told to clear everything that the sender did not fill in. A set of key names lets the caller expose only the fields for which an explicit null has a meaning, and passing the complete set still gives the effect of the Boolean.

For the implementation I could widen the null check around every field, but that touches each branch and loses the smart cast on src inside it. A final pass is safer. After all the existing rules have run, it goes through the optional keys and adds JsonNull.INSTANCE for each one that was requested and that the result does not already have. With an empty set the pass adds nothing, so the default output is the same by construction.

The has check matters because of the last existing rule. For solarPanels, power is put into the result through the context even when it is null, whatever the caller chose. JsonObject.has returns true for a member whose value is JsonNull, so the final pass leaves that key alone. It also means that a value already written, such as a real power, can never be overwritten with null. I extend the comment on the solarPanels rule so that nobody reads the new option as a way to switch that null off.

Take a DTO with property "heatPump", exists set to true and every other field null. Today the result is {"property":"heatPump","exists":true}, regardless of how Gson is configured. With installationYear and number requested, the JsonObject becomes {"property":"heatPump","exists":true,"installationYear":null,"number":null}. With nothing requested, it stays {"property":"heatPump","exists":true}. A second case is property "solarPanels" with all other fields null: the result is {"property":"solarPanels","power":null} today, and it is the same afterwards both with and without power requested.

If serialize is called with a null src, the comment beside the property key says that the output is only {"property": null}. That remains true for the default, but an adapter with number requested now returns {"property":null,"number":null}. I think this is the consistent reading of the option, because every field of a null src is null as well. The comment has to change with it.

There is a limit that the documentation must spell out. Adding JsonNull to the object does not guarantee that it reaches the text, since a Gson without serializeNulls() drops null members while it writes. The option therefore works together with that setting and does not replace it. I do not want to force the nulls through in some other way, because that would override a decision which belongs to the Gson instance.

Since the keys are plain strings, a typo such as "instalationYear" would otherwise be ignored silently, and the caller would look for the missing null in the wrong place. An init block with require catches this when the adapter is created and names the offending entries. The accepted names go into a public OPTIONAL_KEYS set in a companion object, so callers can see what is allowed or pass all of it. The name property is not in that set, because its key is always written and asking for it would mean nothing. The cost is a second list of key names that must follow the keys in serialize, and a comment on the set says so.

Compatibility rests on the default value. SupportedValueAdapter registers this class with `SupportedValueTypeAdapter()`, and that call still compiles and gets an empty set. The final pass iterates over OPTIONAL_KEYS and not over the caller's set, so the added nulls come in a fixed order even if someone passes a HashSet. Deserialization keeps throwing UnsupportedOperationException, as this option only concerns writing.

Tests should first pin down the default: a sparsely filled DTO gives the same JSON text as before, with serializeNulls() on. Next, a requested key with a null field appears as null, while a requested key with a value keeps that value. The solarPanels case with a null power should be checked both with and without power requested. One test should use a Gson without serializeNulls() and show that the null is absent from the text. Finally, creating the adapter with an unknown name, and also with "property", should throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Builds the JSON object for a SupportedValueDTO by hand. Each field is added only when it is
- * non-null, under a fixed key that drops the DTO suffix. Nested objects go through the
+ * non-null, under a fixed key that drops the DTO suffix. Keys listed in nullKeys are the
+ * exception: they are written as JSON null when their field is null. Nested objects go through the
  * serialization context so their registered adapters apply, while scalars are added directly.
  * Deserialization always throws.
  */
@@ -9,6 +10,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonNull
 import com.google.gson.JsonObject
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
@@ -17,8 +19,32 @@
 
 import pt.com.calrozo.solar.remote.model.dto.aws.house_management.house_characterization.SupportedValueDTO
 
-class SupportedValueTypeAdapter : JsonSerializer<SupportedValueDTO?>,
+/**
+ * Writes a [SupportedValueDTO] and leaves out the optional keys whose field is null, except for
+ * the keys named in [nullKeys].
+ *
+ * Without an entry in [nullKeys], a reader of the output cannot tell a field that is deliberately
+ * empty from one that was not sent.
+ *
+ * The explicit nulls only reach the JSON text when the Gson in use is built with serializeNulls().
+ * Any other Gson drops null members while it writes.
+ *
+ * @param nullKeys the keys from [OPTIONAL_KEYS] to write as JSON null when their field is null.
+ * The property key is always written, so it is not one of them.
+ * @throws IllegalArgumentException if [nullKeys] holds a name that is not in [OPTIONAL_KEYS].
+ */
+class SupportedValueTypeAdapter(
+    private val nullKeys: Set<String> = emptySet()
+) : JsonSerializer<SupportedValueDTO?>,
     JsonDeserializer<SupportedValueDTO> {
+
+    init {
+        val unknownKeys = nullKeys - OPTIONAL_KEYS
+
+        require(unknownKeys.isEmpty()) {
+            "Not an optional key of SupportedValueDTO: ${unknownKeys.joinToString()}"
+        }
+    }
 
     override fun serialize(
         src: SupportedValueDTO?,
@@ -29,7 +55,7 @@
         val result = JsonObject()
 
         // This key is added even when it is null, so the output always has a property key. A null
-        // src yields only {"property": null}.
+        // src yields only {"property": null}, plus a null for each key in nullKeys.
         result.addProperty("property", src?.property)
 
         if (src?.energySourceDTO != null) {
@@ -99,10 +125,16 @@
 
         // JsonObject.add replaces an existing key. For solarPanels, power is therefore written
         // through the context in its own type rather than as the toInt() value, and it appears
-        // even when null.
+        // even when null, whether or not nullKeys contains it.
         if (src?.property == "solarPanels") {
             result.add("power", context?.serialize(src.power))
         }
+
+        // Runs last, so that only keys which none of the rules above has written become null.
+        // Iterating over OPTIONAL_KEYS keeps the order independent of the set that was passed in.
+        OPTIONAL_KEYS
+            .filter { key -> key in nullKeys && !result.has(key) }
+            .forEach { key -> result.add(key, JsonNull.INSTANCE) }
 
         return result
     }
@@ -118,4 +150,23 @@
     ): SupportedValueDTO {
         throw UnsupportedOperationException("Deserialization is not supported")
     }
+
+    companion object {
+
+        /**
+         * Every key that is left out by default when its field is null. It has to list the same
+         * names, in the same order, as the keys written by [serialize].
+         */
+        val OPTIONAL_KEYS: Set<String> = setOf(
+            "energySource",
+            "exists",
+            "installationYear",
+            "number",
+            "power",
+            "supportedValues",
+            "value",
+            "wallbox",
+            "weekLoadingDays"
+        )
+    }
 }
